Setting the GDPR listener twice makes both listeners fire. Each call to SDKAgent.setGDPRListener registers one more observer with the consent manager, and nothing ever retires the earlier ones. An app that sets the listener again, say after the activity is recreated, gets agree or disagree once per call and keeps calling into stale objects. Passing null cannot switch the callbacks off either. The method should behave like the other setters: the latest call replaces the previous listener, and null means no GDPR callbacks from then on.

Today setGDPRListener returns early on a null listener. For any other listener it builds a new anonymous ConsentObserver that forwards agree and disagree, and passes it to ConsentManager.addListener. The comments say so plainly: null registers nothing, and each call wraps the listener in a new observer. Nothing in the method remembers what it registered before. The add-only name of the consent manager's method suggests observers pile up there and are never dropped.

The other two listener setters in the class replace what they were given before. setTaskActivedListener assigns SelfAgent.activeListener, and its comment says it replaces any earlier listener. setAdListener hands the listener to AdManager.getInstance().setAdListener, which by its name is probably a plain replacement too. So "set" in this facade means replace, and setGDPRListener is the odd one out. It appends.

Here is a concrete case. An app calls setGDPRListener(a) and later setGDPRListener(b), for example from a recreated activity. When the user then agrees, both observers fire, so a.agree() and b.agree() both run. If a belongs to a destroyed activity, that call reaches a dead screen and the activity leaks. In a second case the app calls setGDPRListener(a) and then setGDPRListener(null) to stop listening. The null call returns at once, so a still gets every later consent decision. The app has no way to turn the callbacks off.

The clean fix would be to remove the old observer from ConsentManager. The only consent call this class makes is addListener, though, and whether a matching removal exists is something I would have to check rather than assume. I don't want the fix to depend on it. So the stale observers may stay registered, but they must stop forwarding.

One option is to register a single forwarding observer once and keep the current GDPRListener in a static field that the forwarder reads. That gives replace semantics, but it changes one thing the current code may rely on. If ConsentManager tells a newly added observer about a decision already made, a listener set on a later call would never be told, because no new observer gets added. The present code gets that behaviour for free, since each call adds a new observer. I'd rather keep it.

So I keep adding a new observer on every call and give each registration an identity. Each call creates a fresh token object and stores it in a volatile static field, gdprToken. The observer it registers captures that token and forwards only while gdprToken still holds that exact token. Whatever ConsentManager does with a newly added observer still happens for the new one. Every earlier observer compares against a token that has moved on and stays silent.

The token has to be per call, not the listener itself. If the check were "is the current listener the one I wrap", then set(a), set(b), set(a) would leave the first and third observers both matching a, and a would fire twice. A new Object per call is unique by identity, so only the observer from the latest call ever forwards. Setting the same listener twice in a row also fires it only once, from the newer observer.

A null listener now clears gdprToken instead of doing nothing. No observer holds a null token, so every registered observer falls silent, and nothing new goes to ConsentManager. The old comment "A null listener registers nothing" stays true, but the method now also drops the previous listener. Callers will notice this, so the task says so: after setGDPRListener(null), earlier GDPR listeners no longer get agree or disagree. The app's own setup sets a non-null listener once during setup, which still works exactly as before.

On threads: consent callbacks may arrive on a different thread from the one that sets the listener, so gdprToken is volatile and an observer always sees the latest write. I deliberately take no lock around the write and the addListener call. If two threads set listeners at once, the last token written wins, and only its observer forwards, whatever order the two observers reach ConsentManager in. An observer added late but holding an old token is inert from the start. Without a lock there is also no risk of holding our monitor while ConsentManager calls back into app code that might call setGDPRListener again.

One window remains. A consent callback may be running on another thread at the moment a new listener is set, and the old listener could get that one last call. That is a normal race between a setter and an in-flight event. It isn't worth serialising consent delivery over it.

The comparison lives in a small private helper, isCurrentGdpr, that both agree and disagree call, so the two stay in step. The anonymous observer stays in the method, as in the rest of the class. I'll also adjust the header comment, which says the listener setters store callbacks in AdManager, SelfAgent or ConsentManager. The GDPR listener is now held through a token in this class, and the header should say a new call replaces the earlier one.

Other things stay as they are. The show and hide calls still go straight to AdManager, and the lifecycle and has-checks keep their AdContextHolder.context guard. setDebug, setAdListener and setTaskActivedListener are untouched. No public signature changes, and nothing stored or sent to a server changes. ConsentManager gets exactly the same addListener calls for non-null listeners as before.

A test should pin down these cases. After setting a and then b, a simulated agree reaches b and not a. After setting a and then null, neither agree nor disagree reaches a. After setting a twice, one disagree calls a.disagree() exactly once. After set(a), set(b), set(a), only a is called, once. The tests need a way to drive the observers registered with ConsentManager. If the test setup can't capture them, the test should register through SDKAgent and then fire the consent decision through whatever entry point ConsentManager uses to notify its observers.

@@ -2,8 +2,9 @@
  * Static facade the app calls from its activity lifecycle. onCreate sets up AdContextHolder and
  * AppConfig with the activity and forwards to AdManager. The later lifecycle, exit and
  * availability calls go through only while AdContextHolder.context is set. Listener setters store
- * the app's callbacks in AdManager, SelfAgent or ConsentManager, while the show and hide calls
- * reach AdManager without any check.
+ * the app's callbacks in AdManager, SelfAgent or ConsentManager, and each call replaces the
+ * listener set before, the GDPR one included. The show and hide calls reach AdManager without any
+ * check.
  */
 package com.brarevia.sdk;
 
@@ -23,6 +24,13 @@
  */
 public final class SDKAgent {
 
+    /**
+     * Identifies the GDPR observer registered by the latest setGDPRListener call, or null when the
+     * latest call cleared the listener. ConsentManager keeps every observer it was given, so older
+     * observers compare their own token against this one and fall silent once replaced.
+     */
+    private static volatile Object gdprToken;
+
     public static void setDebug(boolean debug) {
         Logger.setDebug(debug);
     }
@@ -37,22 +45,39 @@
     }
 
     public static void setGDPRListener(final GDPRListener listener) {
-        // A null listener registers nothing.
+        // Like the other setters, each call replaces the listener set before. A null listener
+        // registers nothing but still silences the earlier one.
         if (listener == null) {
+            gdprToken = null;
             return;
         }
-        // Each call wraps the listener in a new observer.
+        // Each call wraps the listener in a new observer tied to a fresh token, so whatever
+        // ConsentManager does for a newly added observer still happens, while observers from
+        // earlier calls stop forwarding.
+        final Object token = new Object();
+        gdprToken = token;
         ConsentManager.addListener(new ConsentObserver() {
             @Override
             public void agree() {
-                listener.agree();
+                if (isCurrentGdpr(token)) {
+                    listener.agree();
+                }
             }
 
             @Override
             public void disagree() {
-                listener.disagree();
+                if (isCurrentGdpr(token)) {
+                    listener.disagree();
+                }
             }
         });
+    }
+
+    /**
+     * True only for the observer registered by the latest setGDPRListener call.
+     */
+    private static boolean isCurrentGdpr(Object token) {
+        return gdprToken == token;
     }
 
     /**
